A pending product row tells the farmer only how much is still to come. When a supply has been partly delivered, the row says nothing about the quantity already received, although the product response carries it. To see both figures, the farmer has to look beyond the pending list.

Offer the dashboard a way to get pending rows that also state the delivered quantity when something has arrived and something is still outstanding. It should use the existing localized texts. Screens that use today's pending, invoiced and delivered rows must keep getting exactly the same rows.

Today `map(toMap, stringId)` treats a `stringId` of 0 as the pending case. It then takes `R.string.provision_product_remaining` as the text and `toMap.remaining` as the value. Any other `stringId` uses `toMap.delivered`. One row therefore carries at most one quantity, and the pending branch never reads `delivered`. That is the gap: the response holds both numbers, but a pending row has no way to show the second.

Take a product with `remaining` 3 and `delivered` 7. With `stringId` 0, the present lines build a detail from the remaining text and the value 3, and the 7 is dropped. A product with `remaining` 3 and `delivered` 0 gets the same detail, so a half-finished delivery and one that has not started look identical in the pending list. With the new list, the first product reads as the remaining text for 3, then a separator, then the delivered text for 7, while the second still shows only the remaining text.

I want this to be opt-in, because a longer detail may not suit every row layout and existing screens should not change without being asked. The obvious route is a Boolean parameter with a default on the pending list function. I prefer a separate function, `mapPendingProductListWithDelivered`. A changed signature can break Java callers and, depending on the Kotlin version, places that pass the function as a reference, and I have not checked how each screen calls it. A new name leaves every existing call compiling as it does now.

Another route is to call `map(it, 0)` and append the delivered text to the finished `ProductViewModel`. That would mean reading the detail back out of the view model and rebuilding it, and the remaining check would have to be repeated outside `map`. It is cleaner to decide the pending text in one private helper, `computePendingDetail`, which takes the response and a `showDelivered` flag and returns a string. `map` calls it with `false` and the new list calls it with `true`, so the rule for what counts as outstanding stays in one place.

Moving that decision also simplifies `map`. At present it returns early from inside an `if` expression that is assigning `delivered`, and then tests `stringId == 0` a second time to choose the value. Afterwards it tests `stringId` once, gets a detail from one of the two helpers, and builds the view model in a single place. The results must be the same as before: 0 with something remaining gives the remaining text, 0 with nothing remaining gives an empty detail, and any other id formats `delivered` with that text.

The boundaries need some care. I keep the comparison as `remaining > 0` rather than inverting it to `<= 0`. The value is a `Float`, and a NaN fails both comparisons, so inverting the test would send such a value to the formatter instead of giving an empty detail. When nothing remains, the new list also gives an empty detail, even if `delivered` is positive, because such a product is no longer partly delivered. When `delivered` is 0 or negative, the delivered part is left out, so no row announces a delivery of nothing.

For the wording, both halves go through `computeDetail` with string resources that are already in use, so translation and unit formatting need nothing new. The join is a plain `" - "` held in a private constant. A combined string resource would let translators control the order of the two parts, but it would need an entry in every language. Two complete localized phrases around a neutral separator are good enough for this step. The constant makes the separator easy to replace later.

Nothing changes in how the mapper is built: the generated Dagger code passes a context and a formatter helper to the constructor, and both remain all it needs. The opening comment of the file needs a sentence about the second form of the pending list, since that form does not go through `map`. The dashboard still has to call the new function before a user sees any difference, and whether the row has room for the longer text should be checked at that point.

A test should pin the new list for three products: 3 remaining with 7 delivered gives both texts in that order, 3 remaining with 0 delivered gives only the remaining text, and 0 remaining with 10 delivered gives an empty detail. The same three products through `map` with 0 should show no delivered text at all. One call with `R.string.provision_product_invoiced` should confirm that the row still formats `delivered`. Together these cover both values of the flag and the branch of `map` that the flag does not touch.

@@ -2,7 +2,8 @@
  * Turns supply order and product responses into dashboard row view models with localized text.
  * Each order gets an id label and a formatted date label. The pending, invoiced and delivered
  * product lists all go through one per-product map, which picks a detail string by status and
- * formats the quantity with its unit.
+ * formats the quantity with its unit. A second form of the pending list also shows the delivered
+ * quantity of products that are only partly delivered.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.model
 
@@ -43,6 +44,14 @@
         return mapProductList(toMap, 0)
     }
 
+    /**
+     * Same rows as [mapPendingProductList], except that a partly delivered product also shows the
+     * delivered quantity after the remaining one.
+     */
+    fun mapPendingProductListWithDelivered(toMap: List<ProductResponse>): List<ProductViewModel> {
+        return toMap.map { ProductViewModel(it.id, it.label, computePendingDetail(it, true)) }
+    }
+
     fun mapBilledProductList(toMap: List<ProductResponse>): List<ProductViewModel> {
         return mapProductList(toMap, R.string.provision_product_invoiced)
     }
@@ -57,17 +66,28 @@
 
     // A stringId of 0 means a pending product: show the remaining quantity, if any
     fun map(toMap: ProductResponse, stringId: Int): ProductViewModel {
-        // With stringId 0 and remaining 3, the remaining-quantity string is chosen; with remaining
-        // 0 or negative, the product gets an empty detail and no formatting happens.
-        @StringRes val delivered: Int = if (stringId == 0) {
-            if (toMap.remaining > 0) R.string.provision_product_remaining else return ProductViewModel(toMap.id, toMap.label, "")
-        } else {
-            stringId
-        }
         // Pending rows show what is left; invoiced and delivered rows both show the delivered
         // quantity and differ only in their label string.
-        val value = if (stringId == 0) toMap.remaining else toMap.delivered
-        return ProductViewModel(toMap.id, toMap.label, computeDetail(value, toMap.unit, delivered))
+        val detail = if (stringId == 0) {
+            computePendingDetail(toMap, false)
+        } else {
+            computeDetail(toMap.delivered, toMap.unit, stringId)
+        }
+        return ProductViewModel(toMap.id, toMap.label, detail)
+    }
+
+    // With remaining 3, the remaining-quantity string is used; with remaining 0 or negative, the
+    // detail is empty and no formatting happens, whatever showDelivered says.
+    private fun computePendingDetail(toMap: ProductResponse, showDelivered: Boolean): String {
+        if (toMap.remaining > 0) {
+            val remaining = computeDetail(toMap.remaining, toMap.unit, R.string.provision_product_remaining)
+            if (showDelivered && toMap.delivered > 0) {
+                val delivered = computeDetail(toMap.delivered, toMap.unit, R.string.provision_product_delivered)
+                return remaining + DETAIL_SEPARATOR + delivered
+            }
+            return remaining
+        }
+        return ""
     }
 
     private fun computeDetail(value: Float, unit: String, @StringRes string: Int): String {
@@ -75,4 +95,9 @@
         val formattedValue = formatterHelper.roundTwoDecimalsEvenIfZeroWithUnit(value, unit)
         return context.getString(string, formattedValue)
     }
+
+    private companion object {
+        // Stands between the remaining and the delivered text of a partly delivered product.
+        const val DETAIL_SEPARATOR = " - "
+    }
 }
